Every time the mapping wizard is finished, the action asks "Do you want to run a synchronization now?", even when the user has just answered the same question for the same participant. Refining a mapping takes several rounds, and the answer rarely changes between them. Let the user have the answer remembered, yes or no, separately for each participant, so that later mapping updates follow it without asking. Nothing is remembered unless the user chooses it, and dismissing the question must not count as an answer. It need not survive a restart.

After a mapping update the action installs a fresh diff creator with setDiffCreator and then always opens a plain yes/no question. The boolean from MessageDialog.openQuestion goes into runSync, decides whether currentParticipant.run() is called, and is then lost. Nothing in the class holds on to it, so the next update has no choice but to ask again.

That suits a single mapping change, but a mapping is probably rarely right the first time. Someone trying attribute pairs finishes the wizard, synchronizes, looks at the result and opens the wizard again. Such a user says yes every round. Another user who wants to settle the mapping first and synchronize later says no every round. Both need the same thing: a way to say that the answer holds from now on.

The question has to stay the starting point, because starting a synchronization unasked would surprise anyone who has not opted in. So I keep the title, the message and the yes/no choice, and put a checkbox under them that starts unticked. JFace has this as MessageDialogWithToggle.openYesNoQuestion, in the same package as the dialog used now, so there is no need to build a dialog by hand. The MessageDialog import gives way to that class and to IDialogConstants, which supplies the button codes.

The next decision is where the answer lives. The toggle dialog can write to a preference store by itself, but that gives one stored value under one key, whereas the answer belongs to the participant whose mapping was changed. Synchronizing at once may be fine for a small project and unwelcome for a large one. I therefore pass null for the store and the key and keep a map from participant to answer in the action. It is a WeakHashMap, so that a remembered answer does not by itself keep a participant alive after everything else has let go of it.

This also settles how long an answer lasts. The synchronization view holds the action in a field and creates it with the no-argument constructor, so the constructor stays as it is and the memory lasts as long as that action object. A new action object starts with an empty map and asks again, and so does a participant without an entry. The cost is that a remembered answer cannot be taken back for the same participant while the action lives. I accept that for a choice the user has to tick deliberately, and it is a reason not to store it permanently.

The return code needs care. openQuestion reduces everything to true or false, so closing the dialog with Escape looks the same as pressing No. For the immediate decision that is right: no synchronization starts. For remembering it would be wrong, because a user who ticks the box and then backs out has not answered. The new method shouldSynchronize compares the return code with YES_ID and NO_ID and stores an entry only when one of those buttons was pressed and the box is ticked. A dismissed dialog still yields false, as it does today.

Take a participant whose mapping is updated twice, with the user wanting a synchronization both times. Under the present lines the question opens twice, runSync is true twice, and run() is called twice. Under the new lines the first update opens the question; with Yes and a ticked box the map holds true for that participant. The second update finds true, opens nothing and calls run() directly. If the box stays unticked, the map remains empty and the second update asks exactly as it does now.

Now take a ticked box with No, followed by an update on a different participant. The first participant gets false stored, so its later updates install the new mapping and start nothing. The second participant has no entry, so get returns null and the question opens for it. This is why the lookup uses a Boolean and checks for null: a plain boolean could not tell a remembered no from no answer at all.

A test should pin down four outcomes: yes with the tick suppresses the next question and synchronizes, no with the tick suppresses it and does not synchronize, either button without the tick leaves the next update asking, and Escape with the tick stores nothing. One more case should show that an answer for one participant does not affect another. The opening comment of the file says only that the user may start a synchronization at once, so it gains a sentence on remembered answers, and the comment beside run() has to say that the yes may be a remembered one.

@@ -4,8 +4,14 @@
  * provider and a fresh diff creator, and the user may start a synchronization at once. The QC
  * password is checked before the wizard opens; if that check fails, the client's domain and
  * password are cleared and the action stops.
+ *
+ * The answer to the synchronization question can be remembered per participant. It is kept in this
+ * action only and is gone when the action is created anew.
  */
 package com.zalnono.testona.qualitycenter.view.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalnono.shared.qualitycenter.client.QCClient;
 import com.zalnono.testona.qualitycenter.Activator;
@@ -22,11 +28,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class UpdateMappingAction extends Action {
+
+	// Remembered answers to the synchronization question. A participant without an entry is asked
+	// about; the weak keys let closed participants go.
+	private final Map<TestonaQCSynchronizationParticipant, Boolean> rememberedAnswers =
+			new WeakHashMap<TestonaQCSynchronizationParticipant, Boolean>();
 
 	public UpdateMappingAction() {
 		super("Update Mapping", Activator.getImageDescriptor("/icons/obj16/mapping.gif"));
@@ -72,10 +84,9 @@
 				// the new mapping.
 				currentParticipant.setDiffCreator(new TestonaQCElementDiffCreator(attributeMapper));
 
-				boolean runSync = MessageDialog.openQuestion(QCSynchronizationView.getView().getViewSite().getShell(), "Synchronization", "Do you want to run a synchronization now?");
-				if (runSync) {
-					// The synchronization runs only if the user answers yes; otherwise the new
-					// mapping takes effect at the next synchronization.
+				if (shouldSynchronize(currentParticipant)) {
+					// The synchronization runs only on a yes, given now or remembered; otherwise
+					// the new mapping takes effect at the next synchronization.
 					currentParticipant.run();
 				}
 			}
@@ -83,4 +94,31 @@
 
 	}
 
+	/**
+	 * Decides whether a synchronization follows the mapping update. A remembered answer for the
+	 * participant is used as it is; otherwise the user is asked and may have the answer kept.
+	 */
+	private boolean shouldSynchronize(TestonaQCSynchronizationParticipant participant) {
+		Boolean remembered = rememberedAnswers.get(participant);
+		if (remembered != null) {
+			return remembered.booleanValue();
+		}
+
+		// No preference store is passed, because the answer belongs to this participant alone.
+		MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(
+				QCSynchronizationView.getView().getViewSite().getShell(), "Synchronization",
+				"Do you want to run a synchronization now?",
+				"Remember my answer for this synchronization", false, null, null);
+		int answer = question.getReturnCode();
+		boolean runSync = answer == IDialogConstants.YES_ID;
+
+		// Closing the dialog without pressing a button starts nothing, but it is not an answer
+		// and is never remembered.
+		boolean answered = runSync || answer == IDialogConstants.NO_ID;
+		if (answered && question.getToggleState()) {
+			rememberedAnswers.put(participant, Boolean.valueOf(runSync));
+		}
+		return runSync;
+	}
+
 }
